Make failures of the NFC signing confirmation diagnosable from the debug log. Today a request that never gets an answer leaves no trace here, a refusal by the server is not logged, and an unreadable reply surfaces only as "parse response data error" with the underlying reason thrown away. The one existing log line always prints "json:00". We want each exchange to show its request and reply sizes, duration and outcome, and parse failures to keep their original exception as the cause. Keys and payload contents must stay out of these lines. Results, exception types and messages must not change.

The handler has a single debug line, and it sits in the branch where the code is already known to be "00". Its text is therefore always "json:00", whatever the server sent. The label promises a JSON body that the line never prints. Everything else is silent: the sending, the refusal branch and the catch block. When a signing confirmation goes wrong, the log cannot say how far it got.

The worst loss is in the catch block. It receives the exception e, ignores it, and throws a new ClientException whose message is always "parse response data error". A failure inside MacVerifier.verifyAndSplit, an empty reply and a refusal without an error text all look identical from outside. These have different remedies, so I want both the log and the thrown exception to keep the difference.

Take a reply that splits into the single element "A1". The code is not "00", so the refusal branch stores it and then reads response[1], which raises an ArrayIndexOutOfBoundsException. Today the caller gets the fixed message and the code "A1" is lost. With the new lines the caller gets the same type and message, the cause is that index exception, and the log has a line beginning "NFC_SIGN parse failed: code=A1, elements=1", followed by the reply size and the exception.

For an accepted reply of three elements starting with "00", the present output is "json:00". The new output is "NFC_SIGN accepted: code=00, elements=3". The count is what carries information there, because the code cannot be anything else in that branch. A refusal with a text gets its own line with the code, the count and the error text that already goes into errorMsg. The bean is filled exactly as before in both branches.

In the catch block, response can be in three states: still null because verification or splitting threw, an empty array, or an array that was too short. A careless log statement that read response[0] there would throw a second exception and hide the first. So I put the description into a small helper that handles null and zero length before touching an element. The local already starts as null outside the try, which is what makes this possible. I note that beside the declaration, so that nobody moves it inside.

On the sending side I log the size of field4 before the call, then the reply size and the elapsed milliseconds after it. If building the message or SocketCore.send2 throws, I log the time spent and the exception, then rethrow the same object, so callers of send see no difference. The elapsed time helps to separate an immediate failure from one that waited. I measure with System.nanoTime, because a clock adjustment on the device should not distort a duration. Both steps stay in one expression, so the failure line covers either, and the exception itself should show which one it was.

I considered logging the raw reply or the full split array, which would be the quickest way to see a malformed message. I reject it: this is a signing exchange, and the request carries loginKey and macKey. Sizes, the response code, the element count and the server's error text are enough to direct an investigation. The exception text also goes into the log; it probably contains no key material, but what MacVerifier puts into its messages should be checked.

For the cause I use initCause, since the constructor called here takes only a message, and I have no reason to assume another one exists. It works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor but is worth confirming in ClientException. NFCSign creates the handler and calls send to get a ResponseNfcSignBean; that call is unaffected. Anyone printing the stack trace of a parse failure will now also see the underlying exception, which is the intended visible difference.

A test should call parseResponse with replies that produce each outcome: accepted, refused with a text, refused without one, and failing verification. For the last two it should check that the exception is a ClientException with the old message and a non-null cause. For the first two it should check that responseCode and errorMsg are filled as they are now. It is also worth checking that a failure thrown during sending reaches the caller as the same instance, and that no captured log line contains the request's keys.

@@ -23,6 +23,9 @@
  */
 public class NfcSignHandler extends GenericBase<BaseResponse, RequestNfcSignBean> {
 
+	// Starts every log line of this handler. Keys and payload contents are never logged.
+	private static final String LOG_PREFIX = "NFC_SIGN ";
+
 	/**
 	 * 发送nfc确认签名，并返回交易结果
 	 * 
@@ -34,9 +37,18 @@
 	public ResponseNfcSignBean send(RequestNfcSignBean requestBean) throws Exception {
 		byte[] field4 = requestBean.generateField4Data(); // 组装field4
 
-		byte[] sendData = SocketCore.send2(MessageBuilder.buildMessage(TransCode.NFC_SIGN,
-				requestBean.operatorCode, requestBean.loginKey, field4, requestBean.field5,
-				null, null, MacType.MSG_MAC_TYPE_LOGIN, requestBean.macKey, null)); // 发送报文并接受返回结果
+		AppLog.debug(LOG_PREFIX + "request: field4=" + sizeOf(field4));
+		long start = System.nanoTime();
+		byte[] sendData;
+		try {
+			sendData = SocketCore.send2(MessageBuilder.buildMessage(TransCode.NFC_SIGN,
+					requestBean.operatorCode, requestBean.loginKey, field4, requestBean.field5,
+					null, null, MacType.MSG_MAC_TYPE_LOGIN, requestBean.macKey, null)); // 发送报文并接受返回结果
+		} catch (Exception e) {
+			AppLog.debug(LOG_PREFIX + "send failed after " + elapsedMillis(start) + " ms: " + e);
+			throw e;
+		}
+		AppLog.debug(LOG_PREFIX + "reply: " + sizeOf(sendData) + " after " + elapsedMillis(start) + " ms");
 
 		// The request's macKey is reused when parsing, which keeps building and parsing on the
 		// same key.
@@ -57,6 +69,8 @@
 	@Override
 	protected ResponseNfcSignBean parseResponse(String sendKey, byte[] responseData) throws Exception {
 		ResponseNfcSignBean responseBean = new ResponseNfcSignBean();
+		// Declared outside the try so that the catch block can log how far parsing got; it is
+		// still null there if verifying or splitting failed.
 		String[] response = null;
 		try {
 			response = MacVerifier.verifyAndSplit(MacType.MSG_MAC_TYPE_LOGIN, TransCode.NFC_SIGN, sendKey, responseData);
@@ -65,17 +79,45 @@
 			if (!"00".equals(response[0])) {
 				responseBean.responseCode = response[0];
 				responseBean.errorMsg = response[1];
+				AppLog.debug(LOG_PREFIX + "refused: " + describeReply(response) + ", error=" + response[1]);
 			} else {
 				responseBean.responseCode = response[0];
-				// Only element 0 is logged, and it is "00" in this branch; no payload element is
-				// read.
-				AppLog.debug("json:"+response[0]);
+				// The code is always "00" in this branch, so the element count is the useful
+				// part; no payload element is read.
+				AppLog.debug(LOG_PREFIX + "accepted: " + describeReply(response));
 			}
 		} catch (Exception e) {
-			// Any exception in the try comes out as a ClientException with a fixed message.
-			throw new ClientException("parse response data error");
+			// Any exception in the try comes out as a ClientException with a fixed message; the
+			// original exception is logged and kept as its cause.
+			AppLog.debug(LOG_PREFIX + "parse failed: " + describeReply(response)
+					+ ", reply=" + sizeOf(responseData) + ", " + e);
+			ClientException failure = new ClientException("parse response data error");
+			failure.initCause(e);
+			throw failure;
 		}
 		return responseBean;
 	}
 
+	/**
+	 * Describes a split reply by its code and element count only. Accepts null and empty arrays,
+	 * because it is also called after a failed parse.
+	 */
+	private static String describeReply(String[] response) {
+		if (response == null) {
+			return "not split";
+		}
+		if (response.length == 0) {
+			return "elements=0";
+		}
+		return "code=" + response[0] + ", elements=" + response.length;
+	}
+
+	private static String sizeOf(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
